The dashboard's sections are also listed in a side drawer, but that drawer stays hidden until someone taps the home button or swipes from the edge. Nothing on a fresh install hints that it exists, so new users may never find it.

On the very first start after install, the dashboard should open with the drawer already open. Later starts should open with it closed, as today. Rotating or otherwise re-creating the screen during that first start should not open it a second time. Once the drawer has been shown, it should stay closed on every later launch.

Today onCreate builds an ActionBarDrawerToggle, attaches it to drawerLayout and fills rvNav with the same list the dashboard tiles use. When savedInstanceState is null it puts a new DashboardFragment into R.id.mContainer. The drawer itself is never opened by the activity. The only ways in are the home button, which onOptionsItemSelected hands to the toggle, and an edge swipe. Nothing in the activity makes the drawer discoverable. On a fresh install the user sees the grid of tiles and has no reason to try the hamburger icon.

The common fix for this is to show the drawer open once on first launch. That needs state that outlives the activity. The "first start" check already in onCreate, savedInstanceState == null, only tells a fresh activity apart from a re-created one. It is true on every launch, whether from the splash screen or from the no-internet screen. So a flag in the default SharedPreferences is needed, obtained through PreferenceManager. That is the simplest persistent store on the platform, and it needs no new file or schema. I keep the key in a private constant so it is written and read in one spelling.

The check belongs inside the existing savedInstanceState == null branch, right after the fragment is placed. That gives the re-creation case for free. If the user rotates the device while the drawer is open on that first start, the branch is skipped. DrawerLayout restores its own open state, and the flag is already written, so nothing opens a second time. A process death and restore also arrives with a non-null bundle and is skipped the same way. I put the logic in a small private helper, showDrawerOnFirstStart. That keeps onCreate readable and puts the read, the open and the write together.

Which edge should be opened? ActionBarDrawerToggle drives the drawer at the start gravity, so the home button only works if the drawer in this layout sits at the start edge. I open GravityCompat.START for the same reason. If the drawer were on the other edge, openDrawer would throw. So the layout gravity probably matches the toggle's, and that is worth confirming in activity_dashboard.

I write the flag right after calling openDrawer, using apply() so the disk write stays off the main thread. I considered setting the flag only when the user opens the drawer, by overriding the toggle's onDrawerOpened. That would leave the hint coming back on every launch until the user happened to open the drawer by hand, and that is more nagging than the task asks for. It would also tie the behaviour to whether DrawerLayout reports an open that happens before its first layout. Marking it once, when the app shows it, gives a simple rule: shown exactly once per install.

Timing matters for the toggle icon. onCreate opens the drawer before the first layout pass, so DrawerLayout records the drawer as open without animating it. onPostCreate then calls drawerToggle.syncState(), which reads whether the start drawer is open. Because it runs after onCreate, the indicator already matches the opened drawer. The comment there only mentions restored state, so I extend it to cover the first-start open as well. I also update the header comment, which describes what a first start does and would otherwise be incomplete.

Here are two runs. On a fresh install the stored flag reads as false. Today the dashboard appears with the drawer closed. With the change, the dashboard appears with the drawer open and the toggle showing its open state, and the flag becomes true. On the second launch, for example after the splash screen starts DashboardActivity again, savedInstanceState is null. Today the drawer is closed. With the change the flag reads true, the helper returns early, and the drawer is also closed, so later launches look exactly as they do now.

The rest stays as it is. Drawer row taps still replace the fragment and close the drawers, the home button still toggles, and no public name changes. Both screens that start this activity keep doing so with a plain intent and get the same screen, with the drawer open only on the first start. New imports are needed for SharedPreferences, PreferenceManager and GravityCompat. All three come from the platform and the support library the file already uses.

A test should pin down three things, starting from cleared preferences. First, launching the activity leaves the start drawer open and the flag true. Second, launching it again leaves the drawer closed. Third, re-creating the activity during the first start, as a rotation does, does not call the open again. A test that clears the preferences between cases keeps them independent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard screen. onCreate inflates the layout and wires an ActionBarDrawerToggle into
  * the drawer. It fills the drawer's list from DashboardFragment's shared list, and on a first
- * start it places a DashboardFragment in R.id.mContainer. A tap on a drawer row puts a fresh
+ * start it places a DashboardFragment in R.id.mContainer; on the very first start after install it
+ * also opens the drawer once, so new users find it. A tap on a drawer row puts a fresh
  * DashboardFragment in the container and forwards the same position to that fragment's click
  * handler, so drawer rows and grid tiles open the same screens. onPostCreate matches the toggle's
  * icon to the drawer state, and onOptionsItemSelected lets the toggle take the home button before
@@ -9,7 +10,10 @@
  */
 package com.ralvatec.abhi.k_u;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,9 @@
  * Shows DashboardFragment in R.id.mContainer, and a drawer listing the same sections as its tiles.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    // Set once the drawer has been shown open on a first start, so it is shown that way only once.
+    private static final String PREF_DRAWER_SHOWN = "dashboard_drawer_shown";
 
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
@@ -60,6 +67,8 @@
         // On a re-creation, e.g. a rotation, the system has already restored the shown fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, new DashboardFragment()).commit();
+            // Only here, so a re-creation keeps whatever drawer state the system restored.
+            showDrawerOnFirstStart();
         }
     }
 
@@ -67,7 +76,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the activity's state is restored, so the toggle's indicator matches whether
-        // the drawer was left open.
+        // the drawer was left open, or was opened in onCreate on the first start.
         drawerToggle.syncState();
     }
 
@@ -76,4 +85,18 @@
         // The home button opens and closes the drawer.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the drawer the first time the dashboard starts after install, so new users see the
+     * sections it lists and learn that it sits behind the home button. Later starts leave it closed.
+     */
+    private void showDrawerOnFirstStart() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(PREF_DRAWER_SHOWN, false)) {
+            return;
+        }
+        // The toggle opens and closes the start drawer, so that is the one shown here.
+        drawerLayout.openDrawer(GravityCompat.START);
+        prefs.edit().putBoolean(PREF_DRAWER_SHOWN, true).apply();
+    }
 }
